The secret friends list mixes up its pages when requests overlap or a reload goes wrong. Changing the sort order while a load-more is still running can leave old-order friends in the new list and make later pages skip or repeat. A reload the server rejects also loses the reader's place, and an empty next page still counts as seen.

The list on screen should always be consecutive pages of one order. Answers overtaken by a newer reload should leave no trace, not even an error toast, and scrolling should continue from what is really shown.

The trouble centres on `page`. Its comment calls it the number of the last page shown, but three handlers write to it before anything is shown. The pull-to-refresh listener, `applyFilter` and the success callback of the top and untop call all set it to 1 and then call `loadList(false)`. From that moment until an answer arrives, the counter describes a list that is not on screen yet, and possibly never will be.

Load-more has the opposite habit. It asks for `page+1` and, when its answer comes back, runs `page++` on whatever value the counter holds by then. Nothing ties the increment to the page that was actually requested. If another handler has reset the counter in between, the increment lands on the wrong base, and the items are treated as a page they are not.

Take pages 1 to 3 on screen and a load-more for page 4 in flight. The user picks the other sort order, so the counter becomes 1 and page 1 goes out in the new order. If page 4 answers first, the counter moves to 2. When the reload then answers, it no longer finds 1, and according to the comment in the refresh listener, page 1 is what makes `showItems` replace rather than append. The new first page therefore ends up underneath the old order.

The other arrival order is no better. The reload answers first and replaces the list, then the old page 4 arrives, bumps the counter to 2 and is appended to the new order. The next load-more asks for page 3, so page 2 of the new order is never fetched. With the change, the reload has overtaken the load-more, the page 4 answer is dropped in either case, the counter ends at 1 and the next request is for page 2.

Overlap isn't even required. With page 3 shown, suppose a refresh comes back with a result other than 1. The success callback returns early and, as its comment says, means to leave the counter and the list untouched, but the listener has already put the counter at 1. The next load-more asks for page 2 and adds friends who are already there. If the counter keeps its 3 until something replaces the list, that load-more asks for page 4.

So I want `page` written only where the outcome is known. Each call to `loadList` works out its own `requestedPage`, which is 1 for a reload and `page + 1` for load-more, and the callback assigns that value once it has items to show. The three handlers then just ask for a reload. Assigning the requested number is sturdier than incrementing, because it doesn't depend on what the field held when the answer arrived.

To recognise an overtaken answer I give every request a number from `requestSerial` and compare it in both callbacks. Cancelling the earlier request would be the other route, but `loadList` keeps nothing from `HttpApi.sendGet` to cancel with, and I would rather not rest this on how that helper behaves. An integer comparison is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly.

The number alone would open a new hole. If a load-more started while a reload was pending, it would become the latest request and the reload's answer would be thrown away, leaving the old list in place. That can really happen, because a reload from the sort dialog or a pin action calls `loadList` directly instead of going through a pull gesture. Hence `reloading`: load-more is turned away while a reload is pending, with its footer stopped at once. A reload may still overtake another reload, and the newest wins.

The sort flag needs the same care. `applyFilter` stores the new order immediately, and every request reads it. If that reload is rejected, the old list stays, yet the next load-more would fetch its page in the new order. I keep the chosen order in `defaultSort` and remember the order of the visible list in `shownDefaultSort`. A request for page 1 follows the choice, and any later page follows the list it extends. The choice isn't lost, since the next reload picks it up.

An empty page is a smaller case of the same fault. With page 2 shown and page 3 empty, the present code moves the counter to 3 before checking for emptiness, so any later load-more would ask for 4. Leaving it at 2 means a later attempt asks for 3 again, which is right if friends have been added meanwhile. The call to `finishLoadMoreWithNoMoreData` stays as it is. Whether the layout allows load-more again after a later reload still has to be checked, and I leave that question alone.

There are also moments when no list is on screen: before the first answer, after an empty first page and after a failed reload. I let `page` be 0 then, so load-more naturally asks for page 1, in the chosen order, and a good answer brings the list back. At present a failed first load leaves the counter at 1, and load-more goes on to page 2 of a list whose first page never arrived.

The indicators have to stop even for dropped answers. An overtaken load-more still owns a spinning footer, and the reload that overtook it only ends the header. So both callbacks stop their own indicator before comparing numbers. As the same branch would now sit in both callbacks and be needed in the early exit too, I put it into a small helper. An overtaken failure then returns before the toast and the network-failure state, because a newer request is deciding what the user sees. A failure that is still current keeps both.

Nothing changes for the places that open this screen; they start it with a plain intent and pass nothing about pages or order. The request keeps its address and its parameter names, and `activetime` is still the only sort value sent. The public `applyFilter` keeps its signature and still reloads from the top.

A test should hold answers back and release them in a chosen order. With page 3 shown, it should start a load-more, change the order, release both answers each way round, and expect only the new first page with the next request for page 2. It should check that a rejected reload is followed by a request for page 4 in the old order, and that a failed reload is followed by one for page 1. It should also pin that load-more during a pending reload sends nothing, and that an overtaken failure shows no toast while its indicator still ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of secret-space friends loaded from the sweet lists endpoint into a
  * RecyclerView. Pull-to-refresh and load-more from the SmartRefreshLayout both go through
- * loadList, which shares the page counter and the sort flag with the other handlers. A sort dialog
- * switches between the default order and sorting by active time. Pin and unpin actions on list
- * items call the top or untop endpoint and then reload from page 1. An empty state covers both an
- * empty first page and a failed refresh.
+ * loadList, which alone moves the page counter and drops answers that a newer request has
+ * overtaken. A sort dialog switches between the default order and sorting by active time. Pin and
+ * unpin actions on list items call the top or untop endpoint and then reload from page 1. An empty
+ * state covers both an empty first page and a failed refresh.
  */
 package com.zenroro.club.sv.base.ui.activity;
 
@@ -64,17 +64,32 @@
     private List<CardItem> items=new ArrayList<>();
 
     /**
-     * Number of the last page shown. A refresh asks for this page, and load-more asks for the next
-     * one, advancing the counter only after a successful response.
-     */
-    private int page=1;
+     * Number of the last page shown, or 0 while there is no list to extend. A refresh always asks
+     * for page 1 and load-more asks for the page after this one; the counter changes only when the
+     * outcome of the request is known.
+     */
+    private int page=0;
+    /**
+     * Number of the latest list request. A response that belongs to an earlier request is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a reload from page 1 is waiting for its response; load-more is turned away then.
+     */
+    private boolean reloading;
     private boolean loaded;
 
     private CloseFriendSortDialog filterDialog;
     /**
-     * True sends no sort parameter; false adds sort=activetime to every list request.
+     * The order chosen by the user, used by every request for page 1. True sends no sort
+     * parameter; false adds sort=activetime.
      */
     private boolean defaultSort=true;
+    /**
+     * The order of the list that is shown now. Later pages are requested in this order, which
+     * differs from defaultSort until a reload in the chosen order succeeds.
+     */
+    private boolean shownDefaultSort=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +162,6 @@
         HttpApi.sendGet(DomainConfig.withApiHost(top ? "/social/sweet/top" : "/social/sweet/untop"), new RequestParams(params), new HttpResponseCallback(HttpBaseResponse.class) {
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
-                page = 1;
                 loadList(false);
             }
 
@@ -170,44 +184,72 @@
         }
     }
     
+    /**
+     * Ends the load-more indicator or the refresh indicator, whichever belongs to the request.
+     */
+    private void stopIndicator(boolean loadmore) {
+        if (!loadmore) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A reload asks for page 1 and overtakes every request still running. Load-more asks for the
+     * page after the last one shown, and does nothing while a reload is pending because the list it
+     * would extend is about to be replaced.
+     */
     private void loadList(final boolean loadmore){
-        Map<String, String> params = UserViewUtils.buildUserParams();
+        if (loadmore && reloading) {
+            stopIndicator(true);
+            return;
+        }
+        if (!loadmore) {
+            reloading = true;
+        }
+        final int serial = ++requestSerial;
         // Load-more asks for page+1 without changing page yet; for example, with page 2 shown it
         // requests 3.
-        params.put("page", loadmore ? (page+1)+"" : page+"");
-        if (!defaultSort) {//非默认排序
+        final int requestedPage = loadmore ? page + 1 : 1;
+        // The first page follows the user's choice, later pages follow the list they extend.
+        final boolean requestedDefaultSort = requestedPage == 1 ? defaultSort : shownDefaultSort;
+        Map<String, String> params = UserViewUtils.buildUserParams();
+        params.put("page", requestedPage+"");
+        if (!requestedDefaultSort) {//非默认排序
             params.put("sort", "activetime");
         }
         HttpApi.sendGet(DomainConfig.withApiHost("/social/sweet/lists"), new RequestParams(params), new HttpResponseCallback(SecretFriendsRespone.class) {
             @Override
             public void onSuccess(HttpBaseResponse baseResponse) {
                 loaded = true;
-                // The refresh or load-more indicator is stopped before any result check, so it
-                // ends even on a bad response.
-                if (!loadmore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
+                // The refresh or load-more indicator is stopped before any check, so it ends even
+                // on a bad or overtaken response.
+                stopIndicator(loadmore);
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 SecretFriendsRespone respone=(SecretFriendsRespone)baseResponse;
                 // A null or non-1 response leaves the page counter and the list untouched.
                 if (baseResponse == null || baseResponse.getResult() != 1) {
                     return;
                 }
-                // The counter advances before the emptiness check. With page 2 shown, an empty
-                // page 3 still sets page to 3 and then turns off further load-more.
-                if(loadmore){
-                    page++;
-                } 
-                // An empty page stops further load-more; only when page is 1 is the empty-data
-                // state shown.
+                // An empty page stops further load-more and does not count as shown: with page 2
+                // shown, an empty page 3 leaves page at 2. Only an empty page 1 brings up the
+                // empty-data state.
                 if(respone.getData()==null||respone.getData().getSecretFriendBeanList()==null||respone.getData().getSecretFriendBeanList().size()<=0){
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    if(page == 1){
+                    if(requestedPage == 1){
+                        page = 0;
                         updateEmptyState(1);
                     }
                     return;
                 }
+                // Set before showItems, which replaces the list on page 1 and appends on later
+                // pages.
+                page = requestedPage;
+                shownDefaultSort = requestedDefaultSort;
                 List<CardItem> secretSpaceItems=new ArrayList<>();
                 if(respone.getData().getSecretFriendBeanList()!=null){
                     // Positions restart at 0 for every response, so items on later pages are
@@ -225,18 +267,22 @@
 
             @Override
             public void onFailure(Throwable error) {
+                loaded = true;
+                stopIndicator(loadmore);
+                // The failure of an overtaken request is silent; the newer one decides what is
+                // shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 // A failed refresh swaps the list for the network-failure state even if items were
-                // already shown; a failed load-more only shows the toast.
-                loaded = true;
+                // already shown, so the next load-more starts again at page 1; a failed load-more
+                // only shows the toast.
                 if (!loadmore) {
+                    page = 0;
                     updateEmptyState(2);
                 }
                 UserViewUtils.showToastRes(R.string.fail_to_net);
-                if (!loadmore) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
             }
         });
     }
@@ -247,7 +293,6 @@
      */
     public void applyFilter(boolean isDefault) {
         defaultSort = isDefault;
-        page = 1;
         loadList(false);
     }
 
@@ -306,9 +351,8 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets to page 1 so that showItems replaces the list rather than
-                // appending.
-                page = 1;
+                // Pull-to-refresh asks for page 1, so showItems replaces the list rather than
+                // appending; until then the page counter keeps describing the list on screen.
                 loadList(false);
             }
         });
